The badge-style holder can only be positioned through its configured horizontal and vertical offsets. Those values are written into the saved state as well as the live parameters. A caller who wants to nudge the badge temporarily, for example to clear an overlapping icon, has to overwrite the configured offset and later remember to restore it. I want separate extra horizontal and vertical offsets that stack on top of the configured ones and are never written into the saved state. They should be readable on their own, readable as a combined total, and resettable to zero in one call.

Today the class keeps two mirrors of every property: `params`, which it builds from the styled attributes in the constructor, and `state`, which is the object it was handed (or a fresh one). Every setter in `dispatchState` writes the same value into both. The `setVisible` path through case 37 shows this: it calls `ViewParams.setVisible` on `this.state` and then on `this.params`. The horizontal and vertical offsets work the same way through cases 30 and 35. The only way to move the badge is therefore to change a value that also ends up in the state object, which is probably what gets saved and restored by the owner.

That is awkward for a transient adjustment. If a caller pushes the badge a few pixels left while some other view is showing, calls `setHorizontalOffset(getHorizontalOffset() - 6)`, and the owner saves state in between, the nudged value becomes the new configured offset. The original configured value is then lost unless the caller stored it somewhere itself. What is missing is a second, independent layer of offset that lives only on this instance.

I considered adding a flag or extra fields to `ViewParams`, but that type is defined elsewhere and is part of whatever saved form the state takes. Extending it would change that stored shape, and the point here is that the extra offset is deliberately not persisted. So the new values belong on this class itself, as two private, non-final `int` fields next to `state`. Java zero-initialises them, so a freshly constructed instance behaves exactly as today, and the constructor does not need to change.

I also considered having the new setters fold the extra amount into the configured offset directly, by reading `getHorizontalOffset()`, adding, and writing back. That reproduces the very problem I want to avoid, because the sum would land in `state`. Keeping the two numbers separate and exposing a sum on demand is the only shape that leaves saved data untouched.

All public accessors here are thin wrappers that call `dispatchState` with a selector number, and `dispatchState` switches on that number reduced by a seed-derived modulus. Bypassing the dispatcher and reading the fields directly from the public methods would work, but it would break the uniform shape of the class. The public `dispatch(int, Object...)` entry also forwards to `dispatchState`, so anything reachable only outside the switch would not be reachable through `dispatch`. I therefore want the new operations to be real cases in the switch.

Two case numbers are free in the gap between 37 and 40, and 41 is taken in the static `dispatchColor` switch. I place the two setters at cases 38 and 39. The two getters, the two totals and the reset go after case 40 as cases 42 to 46. I skip 41 so nobody confuses the two switches.

For the selector values I follow the pattern the existing ones share. Each existing selector lands on its case after subtracting a multiple of 2384. `setVisible` uses 2421, which is 2384 plus 37. `setLocale` and `setVerticalOffset` use 88242 and 88243, which are 37 times 2384 (88208) plus 34 and 35. The new selectors are built the same way: 40566 is 17 times 2384 plus 38, 169303 is 71 times 2384 plus 39, 69178 is 29 times 2384 plus 42, and 209835 is 88 times 2384 plus 43. The totals use 126396 (53 times 2384 plus 44) and 152621 (64 times 2384 plus 45), and the reset uses 88254 (37 times 2384 plus 46). None of these equals a selector already in use, and every case number is far below 2384, so each one lands on its own case. I still want a test to confirm each new public method reaches the intended case, because a wrong selector would silently fall to `default` and return `null`. For the getters, that would show up as a `NullPointerException` on unboxing.

The setters at cases 38 and 39 take the boxed `Integer` from `args[0]`, exactly like the existing setters, and store it in the field. They return `null`, matching the other setters. They do not touch `state` or `params`. That is the whole point, and it is the single behavioural difference a reader should notice from the neighbouring cases.

Cases 42 and 43 return the stored extra amounts. Cases 44 and 45 return the configured offset read from `this.params` via `ViewParams.getHorizontalOffset(...).intValue()` and `ViewParams.getVerticalOffset(...).intValue()`, plus the matching extra field. Those are the same reads that cases 11 and 17 already perform. Reading from `params` rather than `state` matches what the existing offset getters do, so the total agrees with `getHorizontalOffset()` and `getVerticalOffset()` whenever the extra value is zero. Case 46 zeroes both fields in one step, so a caller can undo a nudge without knowing the amounts it applied.

Take a concrete example. The configured horizontal offset is 12, and the caller wants the badge 6 pixels further left for a while. Today the caller must call `setHorizontalOffset(6)`, which writes 6 into both `params` and `state`, and `getHorizontalOffset()` then reports 6 everywhere. With the new behaviour the caller sets the extra horizontal offset to -6. `getHorizontalOffset()` still reports 12, the state object still holds 12, and the horizontal total reports 6. After the reset, the total reports 12 again.

A vertical example: the configured vertical offset is 0 and the extra is set to 4, so the total is 4 and `getVerticalOffset()` is still 0.

There are a few edge cases to keep in mind. Negative extra values are allowed and meaningful, since they move the badge the opposite way. I do not clamp them, just as the existing offset setters do not. The sum is plain `int` addition; offsets are pixel counts, so overflow would need absurd inputs, and I leave it unguarded like the rest of the arithmetic in the file. Because the fields are not mirrored into `state`, an instance rebuilt from saved state starts with both extras at zero. That is intended, and I make it explicit with a short comment on the fields so nobody later "fixes" it by mirroring them. `refresh()` only resets the resource id through case 1 and leaves the extras alone, which keeps the two concerns separate.

No existing method changes its selector, its result or its side effects, and no existing case changes. A caller that never touches the new methods sees identical behaviour, because both fields stay at zero. The totals are additive to what already exists; whoever positions the badge has to call them explicitly to honour the extra offset.

A test should construct an instance with known offsets and check several things. Setting the extra horizontal and vertical values must leave `getHorizontalOffset()`, `getVerticalOffset()` and the matching values in `getParams()` unchanged. The totals must equal configured plus extra. The reset must bring both extras back to zero and both totals back to the configured values. Calling `dispatch` with each new selector should return the same result as the matching public method.

@@ -20,6 +20,9 @@
     public final float marginTop;
     public final float marginEnd;
     public final ViewParams state;
+    // Extra offsets stacked on top of the configured ones; kept in memory only and never copied into state.
+    private int additionalHorizontalOffset;
+    private int additionalVerticalOffset;
 
     // Dispatches accessor calls by index.
     private Object dispatchState(int id, Object ... args) {
@@ -188,6 +191,14 @@
                 boolean visible = (Boolean) args[0];
                 ViewParams.setVisible(this.state, visible);
                 ViewParams.setVisible(this.params, visible);
+                return null;
+
+            case 38:
+                this.additionalHorizontalOffset = (Integer) args[0];
+                return null;
+
+            case 39:
+                this.additionalVerticalOffset = (Integer) args[0];
                 return null;
 
             case 40:
@@ -204,6 +215,23 @@
                     style = styleAttr;
                 }
                 return AttrReader.obtainStyledAttributes(context2, attributeSet, WidgetStyleableIds.attrs, defStyleRes, style);
+
+            case 42:
+                return this.additionalHorizontalOffset;
+
+            case 43:
+                return this.additionalVerticalOffset;
+
+            case 44:
+                return ViewParams.getHorizontalOffset(this.params).intValue() + this.additionalHorizontalOffset;
+
+            case 45:
+                return ViewParams.getVerticalOffset(this.params).intValue() + this.additionalVerticalOffset;
+
+            case 46:
+                this.additionalHorizontalOffset = 0;
+                this.additionalVerticalOffset = 0;
+                return null;
         }
     }
 
@@ -446,6 +474,24 @@
         return (Boolean) this.dispatchState(140676, new Object[0]);
     }
 
+    public int getAdditionalHorizontalOffset() {
+        return (Integer) this.dispatchState(69178, new Object[0]);
+    }
+
+    public int getAdditionalVerticalOffset() {
+        return (Integer) this.dispatchState(209835, new Object[0]);
+    }
+
+    // Configured horizontal offset plus the in-memory additional one.
+    public int getTotalHorizontalOffset() {
+        return (Integer) this.dispatchState(126396, new Object[0]);
+    }
+
+    // Configured vertical offset plus the in-memory additional one.
+    public int getTotalVerticalOffset() {
+        return (Integer) this.dispatchState(152621, new Object[0]);
+    }
+
     public void setBadgeWidth(int value) {
         this.dispatchState(26245, new Object[]{value});
     }
@@ -512,6 +558,19 @@
 
     public void setVisible(boolean visible) {
         this.dispatchState(2421, new Object[]{visible});
+    }
+
+    public void setAdditionalHorizontalOffset(int value) {
+        this.dispatchState(40566, new Object[]{value});
+    }
+
+    public void setAdditionalVerticalOffset(int value) {
+        this.dispatchState(169303, new Object[]{value});
+    }
+
+    // Resets both additional offsets to zero without touching the configured ones.
+    public void clearAdditionalOffsets() {
+        this.dispatchState(88254, new Object[0]);
     }
 
     public Object dispatch(int n, Object ... objectArray) {
